The route holder only offers loose string constants. Code that gets a path at runtime, such as a deep link or a server-driven jump, cannot ask whether the path is one of ours. It has to compare against every constant by hand. We want a single check here, plus a way to list every declared route, so unknown paths are caught before navigation.

Right now `ActivityRouter` is a flat set of `public final static String` fields, 24 of them, from `ACTIVITY_MAIN` to `ACTIVITY_WEB_PREVIEW`. They work for their main job, which is feeding `@Route` annotations as `MainActivity` does. Nothing ties them together, though. When a path string arrives at runtime, the only way to know it names a real screen is to write a chain of `equals` calls against each constant. Every such chain goes stale as soon as someone adds a route here and forgets it there. The class is the one place that knows the full set, so the check belongs here.

I could turn the constants into an enum, or build them from a shared "/ui/activity" prefix. Annotation arguments must stay compile-time constants, though, and existing callers use `ActivityRouter.ACTIVITY_MAIN` as a plain `String`, so an enum would break them. The prefix idea is only cosmetic. So I keep every field exactly as it is. I add a private array that lists them in declaration order, a static `isKnownRoute(String)` that tests exact membership, and `getAllRoutes()`, which returns a clone so callers cannot change the shared array. No import is needed because a plain loop does the work. The class comment that says the class holds constants only becomes false, so I rewrite it to mention the helpers.

The match is exact and case-sensitive, because ARouter itself keys on the exact string. `isKnownRoute("/ui/activity/account/activity_login")` returns true. `isKnownRoute("/ui/activity/account/activity_login/")` with a trailing slash returns false, and so does `"/ui/activity/activity_login"`, which has no group folder. I call `route.equals(path)` rather than the reverse, so a null argument just yields false and needs no separate guard. The array is the one thing a maintainer must keep in sync when adding a route. I put it right below the constants with a comment saying so, so it sits next to the lines it mirrors.

A test should go through every public static String field by reflection and assert that `isKnownRoute` accepts each one. That catches a route that was declared but never added to the array. It should also assert that `getAllRoutes().length` equals the field count, that changing the returned array does not affect a later call, and that null, empty and near-miss paths are rejected.

@@ -9,7 +9,8 @@
 package com.ixdevan.meike365.net;
 
 /**
- * Holds constants only; every field is a public static final String literal.
+ * Every public field is a public static final String literal. The static helpers below let callers
+ * check a runtime path against the declared routes, or list them all.
  */
 public class ActivityRouter {
 
@@ -37,4 +38,35 @@
     public final static String ACTIVITY_EDIT_PHONE = "/ui/activity/setting/activity_edit_phone";
     public final static String ACTIVITY_ABOUT_365 = "/ui/activity/setting/activity_about_365";
     public final static String ACTIVITY_WEB_PREVIEW = "/ui/activity/web/activity_preview";
+
+    /**
+     * Every route declared above, in declaration order. Add each new route here as well.
+     */
+    private final static String[] ALL_ROUTES = {
+            ACTIVITY_MAIN, ACTIVITY_LOGIN, ACTIVITY_PHONE_LOGIN, ACTIVITY_BIND_PHONE,
+            ACTIVITY_UPLOAD_SHOP, ACTIVITY_UPLOAD_USER, ACTIVITY_EDIT_POSTER, ACTIVITY_RECENT_POSTER,
+            ACTIVITY_POSTER_LIST, ACTIVITY_POSTER, ACTIVITY_LINK, ACTIVITY_LINK_DETAIL,
+            ACTIVITY_RECENT_LINK, ACTIVITY_SEARCH_LINK, ACTIVITY_CLASS, ACTIVITY_CLASS_VOICE_PLAY,
+            ACTIVITY_RECENT_CLASS, ACTIVITY_EDIT_SET, ACTIVITY_EDIT_SHOP_INFO, ACTIVITY_EDIT_USER_INFO,
+            ACTIVITY_EDIT_INFO, ACTIVITY_EDIT_PHONE, ACTIVITY_ABOUT_365, ACTIVITY_WEB_PREVIEW
+    };
+
+    /**
+     * Returns true only if the path exactly matches one of the declared routes.
+     */
+    public static boolean isKnownRoute(String path) {
+        for (String route : ALL_ROUTES) {
+            if (route.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all declared routes, in declaration order.
+     */
+    public static String[] getAllRoutes() {
+        return ALL_ROUTES.clone();
+    }
 }
